The time picker dialog always offers every minute from 00 to 59. Many of the times we record are only ever entered in round steps such as 5 or 15 minutes, so users have to scroll through dozens of values to reach the one they want. The dialog should optionally limit the minute wheel to multiples of a chosen step. Both the label and the time handed to the listener should use real minutes. Existing callers that don't ask for a step must keep today's behaviour exactly. A starting time that falls between steps should open on the nearest lower step.

The dialog builds two NumberPickers in `setUiBeforShow`. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59, and both use the class itself as the `NumberPicker.Formatter` so that values appear zero-padded. Each wheel's value-change listener copies the picker value into `mHour` or `mMinute` and refreshes the label through `updateTime`. The OK button sends `format(mHour) + ":" + format(mMinute)` to the listener. On the minute wheel the picker value and the real minute are the same thing, and the listener simply assigns `mMinute = minutePicker.getValue()`. That identity is exactly what stops the dialog offering anything but single-minute resolution.

The callers in the read-training fragments build the dialog from a text view's current contents and set an OK listener. I want them to keep compiling and behaving as they do now. So the step has to be an opt-in: a field that defaults to 1, a public setter, and a convenience constructor that takes the step as a third argument. The two-argument constructor stays as it is. The new constructor chains to it and then calls the setter, so the validation lives in one place.

I keep the real minute in `mMinute` rather than the wheel index. That way the OK path and `updateTime` need no change at all, because they already format `mMinute` directly. The translation between index and minute happens only where the wheel is touched. When the wheel is configured, the value becomes `mMinute / mMinuteStep`. In the listener, the stored minute becomes `minutePicker.getValue() * mMinuteStep`. With a step of 1 both expressions reduce to the present ones, which is the strongest guarantee I can get that existing callers see no difference.

I considered two ways to make the wheel show stepped minutes. One is to keep the wheel's range at 0..59 and reject values that aren't multiples. NumberPicker has no notion of a stride, so that would mean fighting the scroll in the listener. The other is to shrink the range to 0..(60/step − 1) and give the picker explicit labels through `setDisplayedValues`. The second is what NumberPicker is designed for, and it keeps scrolling natural. When displayed values are set, the picker shows them instead of calling the formatter. So I build the labels with the class's own `format` method, which keeps the zero-padding identical to the hour wheel: index i gets `format(i * mMinuteStep)`.

Order matters with `setDisplayedValues`. The label array has to cover the range the picker holds when it draws, so I set the max and min first and only then attach the labels. The array length is exactly 60 / step, which matches max − min + 1. For step 1 I don't attach labels at all and leave the formatter in charge, as today. The views are inflated fresh in `onCreateView`, so there are no stale labels from an earlier configuration to clear.

Validation: the step must divide 60 evenly, or the last entry wouldn't lead cleanly back to 00 when the wheel wraps. A step of 7 would give 00 … 56 and then a jump of 4 minutes, which is confusing. I also exclude 60 itself, because a single-entry minute wheel is really an hours-only picker, a different feature. The accepted values are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws `IllegalArgumentException`. This is a programming error in the caller, not something to recover from quietly, and silently falling back to 1 would hide the mistake.

The setter has to be called before the dialog is shown, because `setUiBeforShow` reads the step while it configures the wheel. I say so in the setter's comment. Changing the step after showing would leave the wheel and the index arithmetic out of step. Guarding against that would be a separate concern.

The starting time needs care. Today, when `curSelectTime` parses, the label is set to the raw string and `mMinute` to the parsed minute. With a step of 5, a start of "07:32" can't be shown on the wheel. `32 / 5` is 6, so the wheel would open on "30", while `mMinute` would still be 32 and the label would still say "07:32". Pressing OK without touching anything would then return "07:32", a value the user never saw on the wheel. So right after parsing I snap the minute down to a multiple of the step with `minute - minute % mMinuteStep`. If snapping changes it, I store the snapped value and refresh the label through `updateTime`, so the label, the wheel and the result all agree on "07:30".

When snapping does not change the minute, I leave the label exactly as today, set from the raw string. This matters for step 1, where snapping is always a no-op. A caller passing "7:30" today sees "7:30" in the label, not "07:30", and keeps seeing that. Only the step-greater-than-1 path with an off-step minute rewrites the label.

Rounding down rather than to the nearest step is deliberate. It is predictable, and it matches the integer division that maps the minute onto a wheel index, so the index and the stored minute can never disagree. Nearest rounding would also need a carry into the hour for, say, 58 with step 5. That would have to interact with the hour wheel's 0..23 range and wrapping, which is more behaviour than this option deserves.

Minutes outside 0..59 in the starting string, such as "07:75", are outside this feature. Today the wheel is handed such a value unchecked and `mMinute` keeps it. With a step of 5 the same value simply passes through snapping as 75, and the wheel is handed 15. I leave both paths as they are rather than bolt on range checking here. The parsing in `getFormatValue` likewise stays untouched.

Wrapping stays enabled on the minute wheel. With steps of 5 or 15 the wheel rolls from 55 or 45 back to 00, as it rolls from 59 today. For step 30 there are only two entries, and NumberPicker by its own rules probably doesn't wrap with that few items. That is harmless, since scrolling between 00 and 30 still works.

Two examples. With the dialog built from "08:47" and no step, `mMinute` is 47, the wheel index is 47, the label is "08:47", and OK returns "08:47", all as today. Built from "08:47" with step 15, `mMinute` snaps to 45 and the label becomes "08:45". The wheel shows 00, 15, 30, 45 with index 3 selected. Scrolling one down wraps to index 0, the listener stores 0, and OK returns "08:00".

A test should check that the two-argument constructor still yields minute max 59, the raw label and the unchanged OK string. It should also check that steps 0, 7, 60 and −5 are rejected, that 5 produces twelve labels from "00" to "55", and that a start of "07:32" with step 5 opens on index 6 with label "07:30". Finally, it should check that selecting index 11 reports "07:55" through the OK listener. I also update the class's header comment to mention the optional step.

@@ -4,6 +4,8 @@
  * pickers and label. setUiBeforShow then parses the starting time, configures both wheels with
  * this class as their formatter, and keeps mHour, mMinute and the label in step as either wheel
  * turns. OK passes the padded time to the listener and dismisses, while cancel only dismisses.
+ * An optional minute step limits the minute wheel to multiples of that step, while mMinute, the
+ * label and the returned time still hold real minutes.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -31,6 +33,11 @@
 	 */
 	private int mHour;
 	private int mMinute;
+	/**
+	 * Distance in minutes between neighbouring entries on the minute wheel. 1 keeps every minute
+	 * from 0 to 59; any other value must divide 60 evenly.
+	 */
+	private int mMinuteStep = 1;
 	private OnOkClickListener mOnOkClickListener;
 	
 	private String curSelectTime;
@@ -39,6 +46,15 @@
 	public DialogTimerPicker(Context mContext,String curSelectTime) {
 		super(mContext);
 		this.curSelectTime = curSelectTime;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the minute wheel only offers multiples of
+	 * minuteStep. See setMinuteStep for the accepted values.
+	 */
+	public DialogTimerPicker(Context mContext,String curSelectTime,int minuteStep) {
+		this(mContext, curSelectTime);
+		setMinuteStep(minuteStep);
 	}
 
 	@Override
@@ -74,6 +90,13 @@
 				 mMinute = getFormatValue(timeStr[1]);
 				 
 				 timeShowTxt.setText(curSelectTime);
+				 // With a minute step the starting minute may not be on the wheel; move it down to
+				 // the nearest step so the wheel, the label and the returned time agree.
+				 int snappedMinute = snapMinute(mMinute);
+				 if(snappedMinute != mMinute){
+					 mMinute = snappedMinute;
+					 updateTime(mHour, mMinute);
+				 }
 			 }
 		 }
 		ReflectUtil.setDividerColor(hourPicker, 1);
@@ -99,15 +122,20 @@
 		//分钟
 		
 		minutePicker.setFormatter(this);
-		minutePicker.setMaxValue(59);
+		// The wheel holds step indexes, not minutes: index i stands for i * mMinuteStep minutes.
+		minutePicker.setMaxValue(60 / mMinuteStep - 1);
 		minutePicker.setMinValue(0);
-		minutePicker.setValue(mMinute);
+		if(mMinuteStep > 1){
+			// Displayed values replace the formatter, so the labels are padded with format here.
+			minutePicker.setDisplayedValues(buildMinuteLabels());
+		}
+		minutePicker.setValue(mMinute / mMinuteStep);
 		minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		minutePicker.setWrapSelectorWheel(true);
 		minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				mMinute = minutePicker.getValue();
+				mMinute = minutePicker.getValue() * mMinuteStep;
 				updateTime(mHour, mMinute);
 			}
 		});
@@ -160,6 +188,33 @@
 		this.mOnOkClickListener = onOkClickListener;
 	}
 
+	/**
+	 * Limits the minute wheel to multiples of minuteStep, e.g. 5 gives 00, 05, ... 55. Must be
+	 * called before the dialog is shown. The step must be at least 1, below 60 and divide 60
+	 * evenly; a starting minute between steps opens on the step below it.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if(minuteStep < 1 || minuteStep >= 60 || 60 % minuteStep != 0){
+			throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+		}
+		this.mMinuteStep = minuteStep;
+	}
+
+	/**
+	 * Moves a minute down to the nearest multiple of the minute step; with step 1 it is unchanged.
+	 */
+	private int snapMinute(int minute){
+		return minute - minute % mMinuteStep;
+	}
+
+	private String[] buildMinuteLabels(){
+		String[] labels = new String[60 / mMinuteStep];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = format(i * mMinuteStep);
+		}
+		return labels;
+	}
+
 	public interface OnOkClickListener {
 		public void OnOkClick(String time);
 	}
